The adapter holds on to native ads it can no longer use. An ad that arrives after the request timed out, one turned away because of its bid, one that fails to render, and one cleared before any impression are never destroyed. isLoaded() also answers true for a rejected bid, a failed render or a cleared banner.

Such ads should be destroyed as soon as they are unusable. isLoaded() should be true only while a rendered banner is held. A close is still reported only after an impression, and a render finishing after clearing reports nothing.

A native ad here passes through delivery, the bid check, rendering, display and clearing, but the present code destroys it on only one of those paths. onFinishClearCache calls destroy() when mNativeAd is set and isShowed is true. On every other way out the ad is simply left behind, with whatever media and listeners the SDK keeps for it. For a banner slot that probably asks again and again, that adds up.

The first gap is in onAdLoaded. When isTimeOut is set, or the context is null or finishing, the callback returns at once and the ad it was handed is dropped without being destroyed or stored. No later cleanup can find it, because no field refers to it. That callback is therefore the only place able to release it, and it has to do so before returning.

The second gap is the isloaded flag. It becomes true on the last line of onAdLoaded, whatever the branches above have done. The branch that reports "bidding price null" falls through to that line, so the adapter announces a failure and then claims to be loaded. On the accepted path the flag is also early: renderBannerView hands its work to the UI thread and success is reported only from onRenderSuccess, so isLoaded() can be true while there is no view to show.

Two bids show the difference. A price of 2500 gives an eCPM of 2.5 and goes on to render. Today isLoaded() can answer true before that render is done; afterwards it answers true from onRenderSuccess, just before the 2.5 is passed to the success notification. If the bid is turned away instead, today the failure is reported, isloaded ends up true and mNativeAd still holds the rejected ad. Afterwards the ad is destroyed first, the field is null, the flag stays false and the same failure text is sent.

The third gap is clearing. The view is detached in every case, but an ad without an impression stays in mNativeAd and isloaded stays true. Once its view is out of the slot I see no reason to keep the ad. The impression flag still matters, but for a different question: whether a close should be reported. A close for a banner nobody has seen would be wrong, so I keep that condition and separate it from destruction.

I want one place that gives up the held ad: it resets isloaded, destroys mNativeAd and sets it to null. Clearing, the rejected bid, the failed render and the early return in renderBannerView can all use it. Repeating destroy-and-null in each branch would work today, but the flag and the ad would soon drift apart again. The late arrival is different, because that ad has never been stored. Releasing the held ad there could destroy an earlier one that is still in use, so only the newly delivered object gets destroyed.

Releasing an ad earlier creates a hazard the current code mostly escapes. Rendering is asynchronous, so clearing can now happen between the load and the render result. In that case onRenderSuccess would store a view for a destroyed ad and then dereference a null mNativeAd when registering the views. The render therefore needs to know which ad it was started for.

I pass that ad into renderBannerView and compare it with mNativeAd at three points: when the UI runnable starts, when the render succeeds and when it fails. If they differ, the ad has been released or replaced, and the outcome is ignored. A boolean meaning "cleared" would be weaker, since a following request would have to reset it and an old render could then pass as current. Comparing the object itself has no such reset to get wrong. Once the check in the runnable has passed, the field and the argument are the same object, so the rest of that synchronous block can go on reading the field.

Order matters in two places. In onRenderSuccess the flag has to be set after the views are registered but before success is reported, so that anything reacting to the notification by asking isLoaded() gets true. On the failing paths the release comes before notifyRequestAdFail, so a listener that reacts at once finds the adapter already empty. Clearing keeps its present order too: the ad is destroyed and isShowed reset before the close goes out.

The view reference needs its own care. onFinishClearCache should forget mNativeBannerView after detaching it, because the view belongs to an ad that no longer exists, and showBannerView adds nothing while the field is null. I leave this out of the shared release, though. If a new ad is rejected while an earlier banner is still in the slot, the view reference is what lets a later clear detach that banner, and today's code manages that.

One case I deliberately leave alone is a second ad replacing an earlier one with no clear in between. The earlier ad may still be on screen, and destroying it at load time could blank a visible banner before its successor is attached. What does change there is that a render still running for the replaced ad no longer reports a result or registers its views against the newer ad. An adapter instance probably serves one request at a time, so this should be rare.

Two assumptions about the surrounding framework still have to be checked. Clearing has to be the end of a banner's life: showing after a clear without a new load will now add nothing. Auction outcomes should also arrive before clearing, because a released ad has no bid left to notify. The same goes for an ad whose bid was rejected or whose render failed; the request has failed by then, so an outcome is probably not expected. I also call destroy() on whatever thread the loader callback uses, which has to be acceptable to the SDK.

Tests should pin the release once per path with a mocked ad. A late delivery destroys the ad and sends no notification. A rejected bid destroys it, reports "bidding price null" and leaves isLoaded() false. A failed render destroys it and reports "onAdFailedToLoad". Clearing before an impression destroys it without a close, while clearing after one destroys it and sends exactly one close. A second clear in a row should do nothing further, since both the ad and the view are already gone.

The timing cases deserve tests of their own. With a render held open, isLoaded() must be false; once it succeeds, it must be true by the time the success notification runs. If the banner is cleared while that render is open and the render then finishes, there must be no notification, no stored view and no exception. The comments that tie destruction to the impression, or the flag to the end of onAdLoaded, stop being true and have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * whose result arrives in listener. On success, renderBannerView builds a NativeBannerView on the
  * UI thread, registers its title, description and action views for interaction, and reports
  * success, with an eCPM when bidding. startShowAd later attaches that view through addAdView, and
- * onFinishClearCache removes it and destroys the ad once it has had an impression. Auction
- * outcomes reach the loaded ad through receiveBidResult.
+ * onFinishClearCache removes it and destroys the ad, shown or not. An ad that turns out to be
+ * unusable before that is destroyed at once. Auction outcomes reach the loaded ad through
+ * receiveBidResult.
  */
 package com.ads.adapters;
 
@@ -47,21 +48,22 @@
 
 
 	/**
-	 * Set only in onRenderSuccess; showBannerView adds nothing while it is null.
+	 * Set only in onRenderSuccess and forgotten in onFinishClearCache; showBannerView adds nothing
+	 * while it is null.
 	 */
 	private NativeBannerView mNativeBannerView;
 	/**
-	 * Reset at each request start and set true at the end of onAdLoaded.
+	 * Reset at each request start and whenever the ad is released; set true only in
+	 * onRenderSuccess, once there is a view to show.
 	 */
 	private boolean    isloaded   = false;
 	/**
-	 * Set by the impression callback; onFinishClearCache destroys the ad and reports a close only
-	 * when this is true.
+	 * Set by the impression callback; onFinishClearCache reports a close only when this is true.
 	 */
 	private boolean    isShowed   = false;
 	/**
 	 * Latest ad delivered by the loader, shared by bid reporting, rendering, interaction setup and
-	 * cleanup.
+	 * cleanup. Null once released; a render started for any other ad is ignored.
 	 */
 	private NativeAd   mNativeAd;
 
@@ -98,16 +100,29 @@
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
 
-		// The view is detached whether or not it was shown, while the ad object is destroyed only
-		// after an impression.
+		// The view is detached and the ad destroyed whether or not it was shown, while a close is
+		// reported only after an impression.
 		if(rootView != null && mNativeBannerView != null){
 			rootView.removeView(mNativeBannerView);
 		}
-		if (mNativeAd != null && isShowed) {
+		mNativeBannerView = null;
+		boolean needClose = mNativeAd != null && isShowed;
+		isShowed = false;
+		releaseNativeAd();
+		if (needClose) {
+			notifyCloseAd();
+		}
+	}
+
+	/**
+	 * Destroys the held ad, if any, and marks the adapter as not loaded. The view is left alone,
+	 * because it may belong to an earlier ad that is still in the slot.
+	 */
+	private void releaseNativeAd() {
+		isloaded = false;
+		if (mNativeAd != null) {
 			mNativeAd.destroy();
 			mNativeAd = null;
-			isShowed = false;
-			notifyCloseAd();
 		}
 	}
 
@@ -192,10 +207,11 @@
 
 		@Override
 		public void onAdLoaded(@NonNull NativeAd ad) {
-			if(isTimeOut){
-				return;
-			}
-			if(ctx == null || ((Activity)ctx).isFinishing()){
+			if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+				// The ad comes too late to be used and is stored nowhere, so it is destroyed here.
+				if(ad != null){
+					ad.destroy();
+				}
 				return;
 			}
 			if(ad == null){
@@ -212,34 +228,37 @@
 					// e.g. a bid price of 2500 gives an eCPM of 2.5, which is passed on to the
 					// success notification.
 					double ecpm = bigPrice/1000;
-					renderBannerView(true,ecpm);
+					renderBannerView(ad,true,ecpm);
 				}else {
+					releaseNativeAd();
 					notifyRequestAdFail("bidding price null");
 				}
 			}else{
-				renderBannerView(false,0);
-			}
-			isloaded = true;
+				renderBannerView(ad,false,0);
+			}
 		}
 	};
 
 	/**
 	 * Success is reported only from onRenderSuccess, so a render failure turns a loaded ad into a
-	 * failed request.
-	 */
-	private void renderBannerView(final boolean isBigoBidding,final double ecpm){
-		if (isTimeOut) {
-			return;
-		}
-		if(ctx == null || ((Activity)ctx).isFinishing()){
+	 * failed request and releases the ad. The render belongs to the given ad: once that ad is no
+	 * longer mNativeAd, because it was released or replaced, no outcome is reported.
+	 */
+	private void renderBannerView(final NativeAd ad,final boolean isBigoBidding,final double ecpm){
+		if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
+			releaseNativeAd();
 			return;
 		}
 
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(ad != mNativeAd){
+					log("ad gone before render");
+					return;
+				}
 				// The impression marks the ad as shown, which onFinishClearCache checks before
-				// destroying it; clicks are forwarded and the other events are only logged.
+				// reporting a close; clicks are forwarded and the other events are only logged.
 				mNativeAd.setAdInteractionListener(new AdInteractionListener() {
 					@Override
 					public void onAdImpression() {
@@ -312,6 +331,11 @@
 				bannerView.render(new NativeBannerView.RenderListener() {
 					@Override
 					public void onRenderSuccess(NativeBannerView nativeBannerView) {
+						// The ad may have been released or replaced while the view was rendering.
+						if(ad != mNativeAd){
+							log("ad gone before render success");
+							return;
+						}
 						mNativeBannerView = nativeBannerView;
 						// Only these three text views are passed as clickable; the media view is
 						// registered separately as the ad's media.
@@ -321,6 +345,9 @@
 						clickableViews.add(tvAction);
 						//3、注册View和元素View
 						mNativeAd.registerViewForInteraction(nativeAdView, mediaView,null,null,clickableViews);
+						// Set before the notification, so that isLoaded is already true for its
+						// receiver.
+						isloaded = true;
 						// Bidding passes the eCPM derived in onAdLoaded; the plain flow reports
 						// success without a price.
 						if(isBigoBidding){
@@ -333,6 +360,10 @@
 					@Override
 					public void onRenderFail(String msg) {
 						log("render fail");
+						if(ad != mNativeAd){
+							return;
+						}
+						releaseNativeAd();
 						notifyRequestAdFail("onAdFailedToLoad");
 					}
 				});
